The number edit text repeats the same sequence when it reads style resources: obtain the attributes, read a resource id with a default of 0, recycle. It does this once for the text appearance set in XML and again for the font family. The method that reads the font family is also named as if it applied an appearance, and it changes the stored id as a hidden side effect, in two steps. Please remove the repetition and make it clear where the stored font family changes. The reported font family must stay the same for every appearance, including the fallback order.

The view keeps one piece of state that comes from styles, fontFamilyResId, and getFontFamilyId returns it as it stands. Three paths lead to that field: init, when the XML names a text appearance, and the two setTextAppearance overloads. All three go through applyTextAppearance, so the logic is already shared at that level. What is awkward is how the reading is done and how the result reaches the field.

The reading is written out twice. init obtains a TypedArray for AttrIdTable.appCompatTextView, asks for one resource id with 0 as the default, and recycles the array. applyTextAppearance does the same with AttrIdTable.textAppearance, except that it may ask for a second id before recycling. Both follow one rule: take the first id that is not 0, then release the array. Each copy has to remember the recycle call and the meaning of 0 for itself.

The second problem is the name and the side effect. applyTextAppearance applies nothing to the view; the super calls in the overloads do that. It only looks up a font family and stores it. Someone reading setTextAppearance sees a super call followed by something that sounds like the same operation again, and has to open the helper to learn that a field changes. Inside the helper the field is also used as a scratch variable: it gets the main attribute's value, is compared with 0, and is possibly written again with the fallback.

I want the lookup to return a value and the callers to store it. readFontFamilyId takes the context and the appearance resource and returns an Int, and each of the three paths assigns that result to fontFamilyResId. The assignment then stands next to the event that causes it, and the field is written once per lookup instead of once or twice. The views are normally handled on one thread, so I don't count the intermediate value as a bug, only as needless noise.

Under that sits takeFirstResourceId, a private extension on TypedArray that accepts one or more indices, tries them in order, stops at the first id other than 0, recycles the array and returns the id. init passes a single index, and readFontFamilyId passes the font family index followed by the fallback index. The order of the arguments now expresses the priority that the if statement expressed before. TypedArray has to be imported, because the present code only ever holds it in variables with inferred types.

A general helper that takes a lambda and recycles afterwards would also remove the repeated recycle call. It would leave the default of 0 and the fallback comparison in the callers, though, and those are the other half of the repetition. Since both call sites want a resource id and nothing else, the narrower function fits better. Its documentation has to say that it recycles the receiver, because the array can't be used after the call.

Take an appearance whose main family attribute resolves to 0x7f090001 and whose fallback resolves to 0x7f090002. Today the field receives 0x7f090001, the comparison with 0 fails, and the fallback isn't read. With the new lookup the loop reads 0x7f090001 for the first index and breaks, so the same id is returned and stored. The fallback is still left unread in that case.

Now take an appearance that sets only the fallback, 0x7f090002. Today the field becomes 0 and is then overwritten with 0x7f090002. In the new form the loop gets 0 for the first index, goes on, gets 0x7f090002 for the second and stops, and the field is written once with that value. If neither attribute is set, both forms end at 0. That also holds when an earlier appearance had a family: the old id is replaced by 0, not kept.

That last case shows that the comment on the field is slightly off. It says the value stays 0 when no text appearance names a font family, which suggests that it only ever moves away from 0. In fact it follows the latest appearance and can return to 0. I want the comment to describe the value that way, since the assignments now make the behaviour easy to see.

The check for a non-zero appearance stays in init and does not move into the shared lookup. Without a text appearance in the XML there is nothing to resolve, and init leaves the field alone. The setTextAppearance overloads have no such check today and pass on whatever resid they receive, so putting the guard into readFontFamilyId would alter what happens for a resid of 0. Keeping it where it is avoids that difference.

There is one constraint on timing. init is an override that the superclass probably calls while it is still being constructed, so nothing it reaches should depend on this class's own initialised state. Both new functions meet that: they work only from their arguments and the array, and touch no property. The declaration of fontFamilyResId with its 0 also stays exactly as it is, so I add no new question about initialisation order.

For callers nothing moves. StepperWidgetBinding holds this view as a typed field called valueEditText, and the class name and the signatures of init and both setTextAppearance overloads are untouched. The renamed method is private, so no other file can refer to it. The lint suppression stays on init and on the font family lookup, as those are still the places that obtain attributes with tables from AttrIdTable.

A test should pin down getFontFamilyId for the cases above: main attribute only, fallback only, both set, and neither set. It should apply them through each setTextAppearance overload and through XML inflation, and include an inflation with no text appearance that expects 0. Applying an appearance with a family and then one without is worth its own case, because it proves that the value is replaced and not merely filled in. Those checks should hold for the present code as well as the new form, which is the right standard for a change that only tidies the structure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import cc.zenbefen.dashboard.AttrIdTable
@@ -32,7 +33,8 @@
             fontSizeTextHelper.fontSize = fontSize
         }
     /**
-     * Stays 0 when no text appearance names a font family.
+     * Font family resource of the text appearance applied last. It is 0 when there is no text
+     * appearance, or when the last one names no font family.
      */
     private var fontFamilyResId: Int = 0
     override fun getFontFamilyId(): Int = fontFamilyResId
@@ -61,24 +63,40 @@
     ) {
         super.init(context, attrs, defStyleAttr)
 
-        // Only the text appearance reference is read here; applyTextAppearance then resolves its
+        // Only the text appearance reference is read here; readFontFamilyId then resolves its
         // font family.
-        val a = context.obtainStyledAttributes(attrs, AttrIdTable.appCompatTextView)
-        val appearance = a.getResourceId(AttrIdTable.appCompatTextViewTextAppearance, 0)
-        a.recycle()
+        val appearance = context.obtainStyledAttributes(attrs, AttrIdTable.appCompatTextView)
+            .takeFirstResourceId(AttrIdTable.appCompatTextViewTextAppearance)
 
         if (appearance != 0) {
-            applyTextAppearance(context, appearance)
+            fontFamilyResId = readFontFamilyId(context, appearance)
         }
     }
 
+    /**
+     * Returns the font family resource named by the text appearance [resId], or 0 when it names
+     * none. The fallback attribute is read only when the main font family attribute is missing.
+     */
     @SuppressLint("CustomViewStyleable")
-    private fun applyTextAppearance(context: Context, resId: Int) {
-        val ta = context.obtainStyledAttributes(resId, AttrIdTable.textAppearance)
-        fontFamilyResId = ta.getResourceId(AttrIdTable.textAppearanceFontFamily, 0)
-        // The fallback attribute is read only when the main font family attribute is missing.
-        if (fontFamilyResId == 0) fontFamilyResId = ta.getResourceId(AttrIdTable.textAppearanceFontFamilyFallback, 0)
-        ta.recycle()
+    private fun readFontFamilyId(context: Context, resId: Int): Int =
+        context.obtainStyledAttributes(resId, AttrIdTable.textAppearance)
+            .takeFirstResourceId(
+                AttrIdTable.textAppearanceFontFamily,
+                AttrIdTable.textAppearanceFontFamilyFallback
+            )
+
+    /**
+     * Tries [indices] in order and returns the first resource id that is set, or 0 when none is.
+     * The array is recycled before this returns, so it must not be used afterwards.
+     */
+    private fun TypedArray.takeFirstResourceId(vararg indices: Int): Int {
+        var resourceId = 0
+        for (index in indices) {
+            resourceId = getResourceId(index, 0)
+            if (resourceId != 0) break
+        }
+        recycle()
+        return resourceId
     }
 
     // -----------------------------------------------
@@ -102,12 +120,12 @@
      */
     override fun setTextAppearance(context: Context, resid: Int) {
         super.setTextAppearance(context, resid)
-        applyTextAppearance(context, resid)
+        fontFamilyResId = readFontFamilyId(context, resid)
     }
 
     override fun setTextAppearance(resid: Int) {
         super.setTextAppearance(resid)
-        applyTextAppearance(context, resid)
+        fontFamilyResId = readFontFamilyId(context, resid)
     }
 
     override fun onDetachedFromWindow() {
